An update flow can be started from an activity, but how it ends never reaches the code that started it. The result only clears an internal flag, so a screen cannot offer a retry after a failure or back off after the user declines. Callers should be told whether the user accepted, cancelled or the update failed, and whether it was flexible or immediate. They should also be able to ask whether a flow is in progress. For that answer to be right, any result must end the flow, and a later start that fails must not.

Today the handling of the activity result is a `when` over `result.resultCode` with three branches that do the same thing: if `upgrader.upgrading` is true, set it to false. `Activity.RESULT_OK`, `Activity.RESULT_CANCELED` and `RESULT_IN_APP_UPDATE_FAILED` are told apart and then treated identically. The distinction is available exactly there and is thrown away. Since `upgrading` is a private field, no caller can observe even the one bit that survives.

The return value of `startUpgrade` does not fill that gap. It says 1 when the flow was started, and 2, 3 or 4 when it was not, but it is returned before the user has seen anything. A caller that receives 1 has no later signal. The settings screen calls `startUpgrade` as a bare statement, and the update prompt is passed a launcher instance as a parameter, so each of them would benefit from an answer that arrives on the object it already holds.

I want a callback on the launcher instance, not a change to what `startUpgrade` returns. The int codes are a contract that existing callers compile against, and they describe the start, not the end. An outcome of accepted, canceled or failed belongs to a later moment, so it gets its own enum, `Outcome`, and its own listener, `OutcomeListener`. The listener is a nullable property that defaults to null, so a caller that never sets it gets no new callback.

I considered an extra parameter on `register` or `startUpgrade` instead. A parameter on `startUpgrade` would tie the callback to the instance and moment that started the flow, which is wrong when the activity is recreated while the update screen is open. A parameter on `register` would handle that case, but one caller is Java, which does not see Kotlin default arguments without further annotations. A property works from both languages, and a `fun interface` lets both pass a lambda.

Recreation also decides where the old guard goes. If the activity is destroyed behind the update screen, a new launcher instance registers and receives the result, but its `upgrading` is still false because it never started anything. The present branches do nothing in that state, which is harmless while they only clear a flag. If I notified the listener inside the same guard, the outcome would be lost just when the screen has been rebuilt. So the new code notifies on every result, whatever `upgrading` says.

The listener should also know which type of flow ended, because accepting means different things for the two types. For a flexible update it means the download may begin, and nothing is installed yet. For an immediate update the app may be restarted before any result arrives at all. I put the first point in the comment on `ACCEPTED`, so that nobody reads it as "installed".

There is already a field that nearly holds the type: `lastUpdateResult`, which receives the value from `resolveUpdateType`. It is assigned before the code knows whether a flow will start. If a flexible flow is open and a second `startUpgrade` finds no update, the field goes from 2 to 0 although the open flow is still flexible. I therefore replace it with `launchedUpdateType`, which is set only after a successful launch. It keeps the same codes, 2 for flexible and 1 for immediate, with 0 meaning that this instance did not start the flow.

The `upgrading` flag has a similar flaw. The present line assigns the result of `launchUpdateFlow` directly to it, so a second start that fails to launch sets it to false while the first flow is still on screen. That does not matter while the flag is unreadable, but it becomes a wrong answer once callers can ask. In the new code a failed launch returns 4 and touches neither field. The `catch` branch already says that it returns 4 without changing `upgrading`, so both ways of failing now agree.

The last gap is the empty `else` branch. With an unrecognised result code the flag stays true, and nothing in that branch will ever clear it. The arrival of a result means that the update screen has returned control, so the flow is over whatever the code was. I map unknown codes to `FAILED` and do not add a fourth outcome, because a caller could do nothing different with it, and the raw result is already logged just above the `when`.

Take a flexible flow where `resolveUpdateType` gives 2, the launch succeeds and the user declines. Under the present lines `upgrading` goes from true to false and that is all. Under the new lines `upgrading` also becomes false, and the listener receives `CANCELED` with type 2. If the result code were 42 instead, the present lines would leave `upgrading` at true, while the new ones set it to false and report `FAILED` with type 2.

For the second example, that flexible flow is open and another `startUpgrade` resolves to 1, but `launchUpdateFlow` returns false. At present the call returns 4 and leaves `upgrading` false and `lastUpdateResult` at 1, so both fields misdescribe the open flow. With the new lines the call still returns 4, `upgrading` stays true and `launchedUpdateType` stays 2. When the user then accepts, the listener gets `ACCEPTED` with type 2.

The order inside `finishFlow` matters. A natural use of the listener is to start another flow straight after a failure. If the fields were cleared after the callback, they would wipe out the state of the flow that the listener has just launched. So the method copies the type into a local, resets both fields, and only then calls the listener. If two launches ever overlapped, the first result would clear the state and the second would arrive with type 0, but the update screen covers the activity, so that is probably not reachable by a user.

Timing of the listener needs a comment too. A result that was pending across recreation is delivered once the new activity starts, so the listener has to be set by then, which in practice means next to the `register` call. I state this on `register`, where the similar rule about registering before the activity is started already lives. The comment above `startUpgrade` should also say that only code 1 leads to an outcome, so nobody waits for a callback after 2, 3 or 4.

Tests should pin down the mapping for the three known codes and one unknown code, checking both the reported outcome and that `upgrading` is false afterwards. A result delivered to an instance that never started a flow should still reach the listener, with type 0. Another test should open a flow, make a second start fail with 4, and check that `upgrading` and the type reported later still belong to the first. A last one should call `startUpgrade` from inside the listener and check that `upgrading` is true when the callback returns.

@@ -3,8 +3,8 @@
  * register() must be called with the activity first to create the result launcher; startUpgrade()
  * then picks a flow type with resolveUpdateType(), launches it through UpdateManager's shared
  * AppUpdateManager, and returns an int status code. The activity result later arrives in the
- * companion's onActivityResult, which clears the upgrading flag on OK, canceled or
- * in-app-update-failed results and leaves it unchanged for any other code.
+ * companion's onActivityResult, which ends the flow for every result code and tells the
+ * outcomeListener whether the update was accepted, canceled or failed.
  */
 package app.update
 
@@ -21,17 +21,48 @@
 
 class UpgradeLauncher() {
     /**
+     * How a started update flow ended.
+     */
+    enum class Outcome {
+        // The user agreed. A flexible update is not installed yet at this point.
+        ACCEPTED,
+
+        // The user declined or left the update screen.
+        CANCELED,
+
+        // The update failed, or the result code is not a known one.
+        FAILED
+    }
+
+    /**
+     * Receives the outcome of an update flow, once for each activity result.
+     */
+    fun interface OutcomeListener {
+        /**
+         * updateType uses the codes of resolveUpdateType: 2 for flexible and 1 for immediate. It is
+         * 0 when this instance did not start the flow, e.g. after the activity was recreated.
+         */
+        fun onUpgradeOutcome(outcome: Outcome, updateType: Int)
+    }
+
+    /**
      * Null until register() runs; startUpgrade returns 2 while it is null.
      */
     private var activityResultLauncher: ActivityResultLauncher<IntentSenderRequest>? = null
     /**
-     * Holds the last value from resolveUpdateType: 0, 1 or 2.
-     */
-    private var lastUpdateResult = 0
-    /**
-     * True after a flow was launched, false after a failed launch or a handled activity result.
-     */
-    private var upgrading = false
+     * Type of the flow in progress as given by resolveUpdateType: 1 or 2, and 0 without a flow.
+     */
+    private var launchedUpdateType = 0
+    /**
+     * True from the launch of a flow until its activity result arrives. A later start that fails
+     * does not change it.
+     */
+    var upgrading = false
+        private set
+    /**
+     * Told how a flow ended. It may start the next flow right from the callback.
+     */
+    var outcomeListener: OutcomeListener? = null
 
     companion object {
         /**
@@ -44,35 +75,26 @@
         ) {
             UpdateManager.logDebug("update result = $result")
 
-            when (result.resultCode) {
-                Activity.RESULT_OK -> {
-                    if (upgrader.upgrading) {
-                        upgrader.upgrading = false
-                    }
-                }
-
-                Activity.RESULT_CANCELED -> {
-                    if (upgrader.upgrading) {
-                        upgrader.upgrading = false
-                    }
-                }
-
-                com.google.android.play.core.install.model.ActivityResult.RESULT_IN_APP_UPDATE_FAILED -> {
-                    if (upgrader.upgrading) {
-                        upgrader.upgrading = false
-                    }
-                }
-
-                else -> {
-
-                }
-            }
+            val outcome = when (result.resultCode) {
+                Activity.RESULT_OK -> Outcome.ACCEPTED
+
+                Activity.RESULT_CANCELED -> Outcome.CANCELED
+
+                com.google.android.play.core.install.model.ActivityResult.RESULT_IN_APP_UPDATE_FAILED -> Outcome.FAILED
+
+                // Any result means the update screen is gone, so an unknown code ends the flow too.
+                else -> Outcome.FAILED
+            }
+            // Not tied to upgrading: after the activity was recreated, the result reaches a new
+            // instance that never launched a flow itself.
+            upgrader.finishFlow(outcome)
         }
     }
 
 
     // Returns 1 when the update flow was started, 2 when register() was not called yet,
     // 3 when no update can be applied and 4 when starting the flow failed.
+    // Only a started flow (code 1) is followed by a call to outcomeListener.
     fun startUpgrade(
         context: Context,
         isFlexible: Boolean,
@@ -95,7 +117,6 @@
                 // E.g. asking immediate when only flexible is allowed gives 2, so a flexible flow
                 // starts.
                 val ut = resolveUpdateType(isFlexible, appUpdateInfo)
-                lastUpdateResult = ut
                 if (ut == 0) {
                     UpdateManager.logDebug("no update !")
                     return 3
@@ -103,9 +124,13 @@
                     // Code 2 means flexible, so r becomes the flexible flag handed to
                     // launchUpdateFlow.
                     val r = ut == 2
-                    // A failed launch also resets upgrading to false, giving code 4.
-                    upgrading = launchUpdateFlow(context, r, appUpdateInfo, arl)
-                    return if (upgrading) 1 else 4
+                    if (!launchUpdateFlow(context, r, appUpdateInfo, arl)) {
+                        // An earlier flow may still be open, so its state is left alone.
+                        return 4
+                    }
+                    upgrading = true
+                    launchedUpdateType = ut
+                    return 1
                 }
             }
         } catch (e: Throwable) {
@@ -137,6 +162,15 @@
     }
 
 
+    private fun finishFlow(outcome: Outcome) {
+        // The state is reset before the callback, so a flow started by the listener keeps its own.
+        val updateType = launchedUpdateType
+        upgrading = false
+        launchedUpdateType = 0
+        outcomeListener?.onUpgradeOutcome(outcome, updateType)
+    }
+
+
     // Returns 2 for a flexible update, 1 for an immediate update and 0 when none can be applied.
     fun resolveUpdateType(
         isFlexible: Boolean,
@@ -169,7 +203,8 @@
 
     /**
      * registerForActivityResult must be called before the activity is started; registering again
-     * replaces the stored launcher.
+     * replaces the stored launcher. Set outcomeListener before the activity is started as well,
+     * because a result that was pending while the activity was recreated is delivered at that point.
      */
     fun register(activity: ComponentActivity) {
         activityResultLauncher =
